When one chapter's happy-point request fails, learners lose the happy points of every chapter, not just that one. The reply-counting handler waits for as many replies as there are chapters, but a failed request never reports back. The count stays short and the values that did arrive are never merged into the topic list. Leaf happy points after a section load behave the same way. Whatever arrived should be shown once every request of a round has answered, whether it succeeded or failed. The failure toasts stay as they are. A round in which every request failed should leave the view as it is.

Happy points for a chapter list are fetched with one request per chapter, all sent at once. Replies are counted on `handler`. Each successful `onResponse` writes its values into `exerciseHappypointVoMap` and posts an empty message. The handler increments `happyPointResponsNum` and compares it with `personalCoursesBeens.size()`. Only when they are equal does it copy the values onto `totalTopicList` and call `view.onGetListHappyPointSuccess`. The `onRequestDataError` callbacks show a toast, or in the refresh path toast and call `view.setRefreshing()`, and post nothing.

That is the cause. Take three chapters where the second request fails. The first and third replies bring the count to 2, the target is 3, and nothing else will ever post. The merge never runs, so the values from chapters one and three sit in the map and never reach the topics. One bad request hides every happy point on the screen. The leaf round in `getLeafHappyPoint` has the same shape. `leafHandler` waits for `exerciseHappypointVoMapKeys.size()` replies, and the comment there already says that one failure leaves the count short and the view is not updated.

I want a round to end when every request has answered, successfully or not. The simplest way is to have the error callbacks post to the same handler too, so the count counts replies instead of successes. The handler runs on one Looper and handles messages one at a time, so counting there stays ordered. I keep the data path unchanged: successful replies still write to the shared map before posting, so when the last message is handled, everything that arrived is in the map.

There is one case I don't want to turn into an update: a round where every request failed. For the chapter list the map would then be empty. The merge loop would set `null` on every topic with a code and send the list again, which adds nothing the view doesn't already have. For the leaf map it would resend old values as if they were fresh. So I keep today's behaviour for a total failure: the view is left as it is. The handler needs to know how many of the counted replies were failures. I give it that through `msg.what`: one value for a reply that arrived and one for a failed request, held in two private constants. Two more `AtomicInteger` counters, one per handler, track failures the same way the existing counters track replies.

I considered moving the toasts into the handler so that a round with several failures shows a single toast. I'm not doing it. The two fan-outs show different messages, and the refresh path also calls `view.setRefreshing()` and casts the view to `Context`. The handler would need to know which path started the round, which is a separate change. So each error callback keeps its toast exactly as now and only gains the post.

The failure counters must be reset wherever the reply counters are reset. The reply counters are reset right before each fan-out. That is `happyPointResponsNum.set(0)` in both `getVersion` and `getVersionRefresh`, and `leafHappyPointResponsNum.set(0)` at the top of `getLeafHappyPoint`. Without the reset, failures from an earlier round would make a later, fully successful round look partly failed, and once the failure count reaches the reply count, a good round would be skipped. I also change the success posts from the bare `0` to the named constant. The value stays 0, but the handler now reads `msg.what`, and the meaning should be visible at the post.

Walking the three-chapter example through the new lines: chapter one succeeds, so the count is 1 with 0 failures. Chapter two fails, so the count is 2 with 1 failure. Chapter three succeeds, so the count is 3 with 1 failure. Three equals the chapter count and one failure is fewer than three replies, so the merge runs. Chapters one and three get their values, and chapter two's topics get `null`, the same as a coded topic missing from the map gets today. If all three fail, the count is 3 with 3 failures and the handler returns without touching the view. For the leaf side with four saved codes and one failure, the fourth message brings the count to 4 with 1 failure, and `setLeafHappyPoint` receives the map. With four failures it is not called.

Some behaviour does not change. A fully successful round sends exactly what it sends today. In `getLeafHappyPoint`, the no-codes branch, which sends the map directly when `exerciseHappypointVoMapKeys` is empty, is outside the loop and untouched. The `getView() != null` check in `leafHandler` stays. The comparison against `exerciseHappypointVoMapKeys.size()` also stays, even though that list can grow while a leaf round is in flight. That is an existing quirk of the shared state, not part of this change.

Overlapping loads still share counters, as the class comment warns. A failure posted late from an older round could now be counted against a newer one, just as a late success already can today. I'm not trying to fix overlap here. The posts from failures only make the counting treat failed and successful replies alike.

Several comments become false and need rewording. The handler's comment says only successful replies post there. The leaf handler's example speaks of the "fourth successful reply". The leaf callback says failed replies skip the post. The reset comment in `getLeafHappyPoint` speaks of a single counter. The field comment on `happyPointResponsNum` still holds as written.

A test should mock the model so that one of three chapter happy-point calls fails. It should check that `onGetListHappyPointSuccess` is called once and that the topics of the other two chapters carry their values. A second case fails all three and checks that the view method is never called, while the failure toast still appears for each failure. The same pair of cases should cover the leaf round and `setLeafHappyPoint`. A final case should run a failing round followed by a fully successful one and check that the second round still updates the view, which pins down the counter resets.

@@ -60,6 +60,17 @@
      */
     private AtomicInteger happyPointResponsNum = new AtomicInteger(0);//这里是第几次获取到乐点vo
     private AtomicInteger leafHappyPointResponsNum = new AtomicInteger(0);//获取最后一层级乐点的已回应请求数
+    /**
+     * Failed requests among the replies counted above, reset with them; when every reply of a
+     * round is a failure the view is not updated.
+     */
+    private AtomicInteger happyPointFailNum = new AtomicInteger(0);
+    private AtomicInteger leafHappyPointFailNum = new AtomicInteger(0);
+    /**
+     * msg.what posted to handler and leafHandler: a reply that arrived, or a request that failed.
+     */
+    private static final int MSG_REPLY_OK = 0;
+    private static final int MSG_REPLY_FAILED = 1;
     private List<String> sectionTopicCodes;//小节CODE
     private List<String> sectionTopicNames;//小节Name
     /**
@@ -85,11 +96,20 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only successful happy-point replies post here, so the merge runs once the number of
-            // replies equals the chapter count: with 3 chapters, the third message makes the count
-            // 3 and the merge runs.
+            // Every happy-point request posts here, a failed one with MSG_REPLY_FAILED, so the
+            // merge runs once the number of replies equals the chapter count: with 3 chapters of
+            // which one fails, the third message makes the count 3 and the values of the other two
+            // are merged.
+            if (msg.what == MSG_REPLY_FAILED) {
+                happyPointFailNum.addAndGet(1);
+            }
             happyPointResponsNum.addAndGet(1);
             if (happyPointResponsNum.get() == personalCoursesBeens.size()) {
+                // When every chapter failed there is nothing to merge, so the view keeps what it
+                // shows.
+                if (happyPointFailNum.get() == happyPointResponsNum.get()) {
+                    return false;
+                }
                 // Topics without a code are skipped; a coded topic missing from the map gets null,
                 // which clears any value it held before.
                 for (int i = 0; i < totalTopicList.size(); i++) {
@@ -111,11 +131,15 @@
     private Handler leafHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REPLY_FAILED) {
+                leafHappyPointFailNum.addAndGet(1);
+            }
             leafHappyPointResponsNum.addAndGet(1);
-            // With 4 saved codes the fourth successful reply makes the count 4 and the whole leaf
-            // map is sent; getView() is checked because the view may be gone by the time replies
-            // arrive.
-            if (leafHappyPointResponsNum.get() == exerciseHappypointVoMapKeys.size())
+            // With 4 saved codes the fourth reply, failed or not, makes the count 4 and the whole
+            // leaf map is sent unless all 4 failed; getView() is checked because the view may be
+            // gone by the time replies arrive.
+            if (leafHappyPointResponsNum.get() == exerciseHappypointVoMapKeys.size()
+                    && leafHappyPointFailNum.get() < leafHappyPointResponsNum.get())
                 if (getView() != null) {
                     getView().setLeafHappyPoint(leafHappypointVoMap);
                 }
@@ -226,6 +250,7 @@
                             exerciseHappypointVoMap = new ConcurrentHashMap<>();
                             /**===========这里是获取乐点vo的请求===========*/
                             happyPointResponsNum.set(0);
+                            happyPointFailNum.set(0);
                             for (int j = 0; j < personalCoursesBeens.size(); j++) {
                                 // Each chapter is asked for with its course code as parent and the
                                 // specialty code the view currently has selected.
@@ -248,12 +273,15 @@
 
                                         // The message only counts a reply; the data is already in
                                         // the shared map before it is posted.
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendEmptyMessage(MSG_REPLY_OK);
                                     }
 
                                     @Override
                                     public void onRequestDataError(Throwable throwable) {
                                         ToastUtil.show(R.string.get_happy_point_fail);
+                                        // Counted too, so the chapters that answered are still
+                                        // merged.
+                                        handler.sendEmptyMessage(MSG_REPLY_FAILED);
                                     }
                                 });
                             }
@@ -346,9 +374,10 @@
      * 以保存的每个topicCode为parentCode获取下一层级的乐点
      */
     public void getLeafHappyPoint() {
-        // The counter is reset before any request is sent, so replies from this round are counted
-        // from zero.
+        // The counters are reset before any request is sent, so replies and failures from this
+        // round are counted from zero.
         leafHappyPointResponsNum.set(0);
+        leafHappyPointFailNum.set(0);
         for (int i = 0; i < exerciseHappypointVoMapKeys.size(); i++) {
             Map getHappyPointMap = new HashMap(1);
             getHappyPointMap.put("parentCode", exerciseHappypointVoMapKeys.get(i));
@@ -364,14 +393,15 @@
                             leafHappypointVoMap.put(topicCode, exerciseHappypointVo2.getList().get(l));
                         }
                     }
-                    // Failed replies skip this post, so one failure leaves the count short and the
-                    // view is not updated for this round.
-                    leafHandler.sendEmptyMessage(0);
+                    leafHandler.sendEmptyMessage(MSG_REPLY_OK);
                 }
 
                 @Override
                 public void onRequestDataError(Throwable throwable) {
                     ToastUtil.show(R.string.get_happy_point_fail);
+                    // Failures are counted too, so one failure no longer keeps the view from being
+                    // updated for this round.
+                    leafHandler.sendEmptyMessage(MSG_REPLY_FAILED);
                 }
             });
         }
@@ -440,6 +470,7 @@
                                 exerciseHappypointVoMap = new ConcurrentHashMap<>();
                                 /**===========这里是获取乐点vo的请求===========*/
                                 happyPointResponsNum.set(0);
+                                happyPointFailNum.set(0);
                                 for (int j = 0; j < personalCoursesBeens.size(); j++) {
                                     Map getHappyPointMap = new HashMap(2);
                                     getHappyPointMap.put("parentCode", personalCoursesBeens.get(j).getCourseCode());
@@ -455,7 +486,7 @@
                                                 }
                                             }
 
-                                            handler.sendEmptyMessage(0);
+                                            handler.sendEmptyMessage(MSG_REPLY_OK);
                                         }
 
                                         @Override
@@ -465,6 +496,9 @@
                                             // requires the view to be a Context such as an
                                             // Activity.
                                             Toast.makeText((Context) view, mContext.getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+                                            // Counted too, so the chapters that answered are
+                                            // still merged.
+                                            handler.sendEmptyMessage(MSG_REPLY_FAILED);
                                         }
                                     });
                                 }
